Several calls in the service interface insist on values that the app does not always have: a hardware address at login, a user type when scanning a pile, the account name on a refund, most details of a car, the plate on a printed order. Today a caller must invent an empty string, which the server cannot tell from a real answer, or fail before the request leaves. Let callers pass null for these values and have the key left out of the form. Values that identify the request stay mandatory, and calls with every value present must send exactly what they send now.

Every parameter in the signatures I am looking at is a non-null String. That is right for a phone number or a refundId, but it is also how mac, userType, alipayUserName, carVin and several others are declared, and those are values that an app can honestly lack. The interface has no way to express that a value is absent, so each caller has to find its own way round it.

The usual way round is an empty string. Take loginp with phoneNumber "555", passport "p", no known mac and versionCode "12". Under the present signature the caller passes "" and Retrofit builds the fields phoneNumber=555, passport=p, mac= and versionCode=12. The server receives a mac key with nothing after it, which reads as a statement about the device and not as missing information.

The other outcome is worse. Many such values come from Java APIs, where Kotlin sees a platform type and lets it through at compile time. If the value is null at run time, Kotlin checks it at the call site, because the parameter is declared non-null, and throws before Retrofit is involved at all. No request goes out and no Observable is returned, so an onError handler on the subscription never hears of it. Whether a particular caller passes such a value still has to be checked, but the signature invites it.

Retrofit already has the right behaviour for this. A null argument to an @Field parameter is skipped, so its key never enters the form. All that stands in the way is the Kotlin type. With mac declared as String?, the same login with null produces phoneNumber=555, passport=p and versionCode=12, and nothing about mac. With a real address, or with "", the four fields come out as they do today.

I consider checking the arguments in code instead, but an interface like this has nowhere good to put it. The program obtains its implementation from retrofit.create and exposes it as API, so a call lands in Retrofit's proxy, which expects an HTTP annotation on each method it is asked to run. A function with a body here would not reliably be executed as written. Helper functions beside the interface would protect only the callers that switch to them, whereas the parameter type is seen by every caller.

The real decision is which parameters to relax. My rule is that whatever says whom or what a request concerns stays non-null, and data that merely accompanies it may be null. So loginp keeps phoneNumber and passport strict, getPileInfo keeps userId and stakeId, underline keeps refundId and alipayAccount, and orderPrint keeps chargeuuid. The two version values also stay strict, because an app always knows its own version. For underline I relax only alipayUserName, so that userName always accompanies the request.

setMyCarInformation gains the most. Of its seven values only userId and carNo are needed to say whose car and which car it is. A car that has never been saved has no id, and a driver may well not know the carVin or maxEndurance. Saving user "7" with plate "A1" and nothing else currently yields seven keys, five of them empty. With nulls for those five, the form holds just userId=7 and carNo=A1.

That method also shows why null and "" must remain different. Someone who clears a previously stored carVin may want to send an empty value deliberately, and that still works, since Retrofit encodes an empty string as a key with an empty value. I do not turn blanks into nulls anywhere. It would alter what current callers send, and it would take away the only way to say that a field is now empty.

I also leave out default arguments. A default of null would let a caller forget carVin without noticing, and with five optional strings in one signature that is an easy slip. Requiring an explicit null keeps the omission a decision. Existing calls compile unchanged, because a String is accepted wherever a String? is expected, and the parameter order, the keys, the paths and the return types all stay as they are.

One thing callers will notice is that a null platform value which used to throw at the call site now results in a request without that key. That is the intent, but it moves the judgement to the server. How each endpoint treats a missing key as opposed to an empty one has to be confirmed before callers start using null. The header says the interceptor packs the fields into one encoded request field; it probably just walks whatever fields are in the form, yet that is worth checking too. Since every relaxed call keeps at least one mandatory field, it never meets an empty form.

The comments need care as well. The one on setMyCarInformation says that all seven values are strings and that id is sent alongside userId, which no longer holds when id is null. The ones on getPileInfo and underline describe their fields as always sent. I correct those and put the general rule in the header, so that the question mark on a parameter has a stated meaning. The relaxed signatures go to one parameter per line, because a single nullable type is hard to spot in a line as long as the present ones.

A test should build the service on a plain Retrofit instance with a local mock server and read the form body. For each relaxed method it should pin three cases: a real value gives the same keys and values in the same order as now, "" gives the key with an empty value, and null removes that key and no other. For setMyCarInformation I would also cover all five nulls at once, expecting only userId and carNo, since that is the smallest form this method can produce.

@@ -5,6 +5,11 @@
  * parameter names never reach the wire. Paths starting with / resolve from the host root of
  * NetworkPort.ip. Paths without it are appended to the base URL's own path, so the two forms reach
  * the same place only when the base URL has no path.
+ *
+ * A nullable @Field parameter marks a value the caller may not have. Retrofit leaves the key of a
+ * null field out of the form, while an empty string is still sent as a key with an empty value, so
+ * pass null for "not known" and "" only for "known to be empty". Parameters that say whom or what a
+ * request is about stay non-null.
  */
 package privebex.cn.electriccharge_privebex.http
 
@@ -34,10 +39,18 @@
 
       /**
        * post方式请求网络 最终的URL 是baseurl + Url
+       *
+       * mac is null when the device reports no address; the form then has no mac key. The other
+       * three values are always required.
        */
       @POST("phone/sysapi/user/loginp.p")
       @FormUrlEncoded
-      fun loginp(@Field("phoneNumber") phoneNumber: String, @Field("passport") passport: String, @Field("mac") mac: String, @Field("versionCode") versionCodeBODY: String): Observable<BaseEntity<LoginBean.DataBean>>
+      fun loginp(
+            @Field("phoneNumber") phoneNumber: String,
+            @Field("passport") passport: String,
+            @Field("mac") mac: String?,
+            @Field("versionCode") versionCodeBODY: String
+      ): Observable<BaseEntity<LoginBean.DataBean>>
 
       /**
        * The phone number goes under the key phoneNumber even though the parameter is called
@@ -70,11 +83,19 @@
 
       /**
        * The leading slash makes this resolve from the host root, unlike loginp; the pile is
-       * identified by stakeId, with userType and version sent alongside.
+       * identified by stakeId, with version and, if known, userType sent alongside.
+       *
+       * userType is null when the caller has no type for the user; the form then has no userType
+       * key.
        */
       @POST("/phone/cloud/charge/getScanInfo.p")
       @FormUrlEncoded
-      fun getPileInfo(@Field("userId") userId: String, @Field("userType") userType: String, @Field("stakeId") stakeId: String, @Field("version") version: String): Observable<BaseEntity<ChargeBean.DataBean>>
+      fun getPileInfo(
+            @Field("userId") userId: String,
+            @Field("userType") userType: String?,
+            @Field("stakeId") stakeId: String,
+            @Field("version") version: String
+      ): Observable<BaseEntity<ChargeBean.DataBean>>
 
       @POST("phone/cloud/charge/stopChargingOrder.p")
       @FormUrlEncoded
@@ -108,11 +129,19 @@
 
       /**
        * Unlike the other refund calls this one carries no userId; the record is picked by
-       * refundId, with the name and account fields sent as given.
+       * refundId, with the name and account fields that are present sent as given.
+       *
+       * alipayUserName is null when the user entered none; the form then has no alipayUserName
+       * key. userName and alipayAccount are always required.
        */
       @POST("/phone/sysapi/refund/underline.p")
       @FormUrlEncoded
-      fun underline(@Field("userName") userName:String,@Field("alipayAccount") alipayAccount:String,@Field("alipayUserName") alipayUserName:String,@Field("refundId") refundId:String):Observable<BaseEntity<String>>
+      fun underline(
+            @Field("userName") userName:String,
+            @Field("alipayAccount") alipayAccount:String,
+            @Field("alipayUserName") alipayUserName:String?,
+            @Field("refundId") refundId:String
+      ):Observable<BaseEntity<String>>
 
       /**
        * pageno and pagesize are Ints and reach the form as decimal strings, so 1 and 20 are sent
@@ -132,18 +161,34 @@
       fun getMyCarInformation(@Field("userId") userId: String):Observable<BaseEntity<privebex.cn.electriccharge_privebex.db.information.MyCarBean>>
 
       /**
-       * All seven values are strings, including maxEndurance; id is sent alongside userId, and the
-       * saved MyCarBean comes back in data.
+       * All values are strings, including maxEndurance, and the saved MyCarBean comes back in data.
+       *
+       * Only userId and carNo are always required. id is null for a car that has not been saved
+       * yet, and useType, carTypeId, carVin and maxEndurance are null when the user has not given
+       * them; the form then has no key for them. To send a detail as empty, pass "" instead.
        */
       @POST("/phone/cloud/car/setMyCar.p")
       @FormUrlEncoded
-      fun setMyCarInformation(@Field("id") id:String, @Field("userId") userId: String, @Field("useType") useType:String, @Field("carTypeId") carTypeId:String, @Field("carNo") carNo:String, @Field("carVin") carVin:String, @Field("maxEndurance") maxEndurance:String):Observable<BaseEntity<privebex.cn.electriccharge_privebex.db.information.MyCarBean>>
+      fun setMyCarInformation(
+            @Field("id") id:String?,
+            @Field("userId") userId: String,
+            @Field("useType") useType:String?,
+            @Field("carTypeId") carTypeId:String?,
+            @Field("carNo") carNo:String,
+            @Field("carVin") carVin:String?,
+            @Field("maxEndurance") maxEndurance:String?
+      ):Observable<BaseEntity<privebex.cn.electriccharge_privebex.db.information.MyCarBean>>
       /**
        * Sends chargeuuid with carNo; data carries a String.
+       *
+       * carNo is null when no plate is known for the order; the form then holds chargeuuid alone.
        */
       @POST("/phone/cloud/system/orderPrint.p")
       @FormUrlEncoded
-      fun orderPrint(@Field("chargeuuid") chargeuuid:String, @Field("carNo") carNo:String):Observable<BaseEntity<String>>
+      fun orderPrint(
+            @Field("chargeuuid") chargeuuid:String,
+            @Field("carNo") carNo:String?
+      ):Observable<BaseEntity<String>>
 
       /**
        * 根据用户Id 获取车牌号
